Closing the navigation tile store while a map handle obtained from `lock()` is still held destroys the native store under that holder. The holder can then neither read its version number or reset counter nor call `unlock()`, because every call throws `IllegalStateException`. A closed store should refuse new positions, polylines and locks at once, as it does today. However, its native side should stay alive until the last held handle is released. Until then the lookups a holder needs, including the direct map handle, should keep working. `close()` must not wait for holders, and closing without held handles should behave as before.

The class hands out locked access to a native map. `lock()` returns a map handle, and its documentation tells the caller to pass that handle to `unlock` when the access is complete. Between those two calls the caller relies on the native store behind the handle. Nothing on the Kotlin side records that such a period is running: `lock()` returns whatever `lockNative` gives and keeps no trace of it.

`close()` therefore cannot know that anyone still holds a handle. It takes the write lock, checks that `nativeStore` is not 0, calls `destroyNativeNavigationTileStore` and sets `nativeStore`, `unifiedMapHandle` and `directMapHandle` to 0. The write lock only protects the duration of a single method call. It does not cover the time between `lock()` and `unlock()`, because `lock()` has already released the Kotlin lock when it returns its handle.

The consequence for a holder is twofold. The native memory it may be reading through its handle is gone, which is probably a use of freed memory on the native side. In addition, it cannot finish properly: `unlock` begins with `ensureOpen()`, which checks `nativeStore != 0L` and now throws. A holder that does exactly what the documentation asks gets an `IllegalStateException` for it.

This order of events is realistic. `OffboardSnapshot` keeps a handle for its whole lifetime, reads the reset counter and the version number through this class, and calls `unlock(handle)` from its own `close()`. `OffboardTileStore.close()` closes this object directly, so a snapshot that outlives its tile store runs into the problem.

A concrete sequence shows it. Suppose `lock()` returns 7000, then `close()` runs, then `unlock(7000)`. Under the present code `close()` destroys the store and sets `nativeStore` to 0, the check in `ensureOpen` fails, and `unlockNative` is never reached. With the new code `lockedMapHandles` holds 7000 with a count of 1 when `close()` runs, so `close()` only sets `closed`. `unlock(7000)` then passes its check, calls `unlockNative` on a live store, empties the map and destroys the store.

The root cause is that `nativeStore` answers two different questions: whether the instance still accepts work, and whether the native object still exists. Those answers must be allowed to differ for a while. I add a `closed` flag for the first question and leave the zero value of `nativeStore` for the second. `ensureOpen` then tests `closed`, so a closed instance still refuses new work immediately, with the same exception type and the same message.

One alternative is to let `close()` wait until all handles are released. I reject that because a thread that holds a handle and closes the store would wait for itself, and any forgotten handle would hang the closing thread. Another alternative is to make `unlock` silently do nothing after `close()`. That would hide the exception but still destroy the store under a reader. Deferring the destruction solves both halves of the problem and keeps `close()` from waiting for holders.

For the record of held handles I use a map from handle to count instead of a plain set. I do not know that `lockNative` returns a distinct value for each call, and it may well return the same handle twice for an unchanged map. If `lock()` returns 7000 two times, the count is 2. After `close()`, the first `unlock(7000)` lowers it to 1 and the store survives, while the second removes the entry and triggers the destruction. A set would have destroyed the store one release too early.

The holder's lookups need a rule of their own. `getGlobalVersionNumber` and `unlock` receive a handle, so after `close()` I accept them only for a handle that is still in the map. Any other handle gets the same `IllegalStateException` as today. While the instance is open I keep forwarding every handle unchecked, because the present methods do so and a stricter check there would be a separate decision.

`getDirectMapHandle` and `getGlobalResetCounterValue` receive no handle, so they can only ask whether the native store still exists. This matters for `getDirectMapHandle` in particular, since `OffboardSnapshot` calls it while it is being constructed with an already locked handle. If a `close()` in between made that call throw, the handle would probably never be released, and with deferred destruction the native store would then never be freed. The visible effect is that both methods can return values after `close()` for as long as some handle is held, and they throw again after the last release.

The destruction moves into one private function that both `close()` and `unlock` call under the write lock. It returns early unless the instance is closed and no handle is held, and it keeps the zero check, so the native destroy call happens at most once. A second `close()` while a handle is held changes nothing, and neither does a second `close()` after the destruction. An `unlock` on an open instance also calls the function, but the `closed` check makes it return without effect.

Within `unlock` the order is deliberate: `unlockNative` runs first, then the count goes down, and only then may the store be destroyed. The native release therefore always sees a live store. If `unlockNative` threw, the handle would stay recorded and the store would stay alive, which is the safer side to err on. An `unlock` for a handle that was never recorded leaves the map untouched on an open instance, so no count can become negative.

There are costs to accept. A holder that never calls `unlock` now keeps the native store alive after `close()`, whereas today the memory goes away regardless; I think a leak caused by a missing `unlock` is better than freeing memory that is in use. The destruction may also run on the thread that releases the last handle. It still has to be checked whether anything creates a new store on the same cache directory directly after closing an old one, because the two native stores could then overlap for a short time. The comments that say the values are zeroed on close, and that the methods throw once closed, have to be reworded as well.

A test should lock, close, and then verify that `setPosition` and `lock()` throw while `getGlobalVersionNumber` with the held handle, `getGlobalResetCounterValue` and `getDirectMapHandle` still return. After `unlock` with that handle, all of them should throw. A second case should hold two locks and confirm that the lookups survive the first release and fail after the second. Closing without any held handle should keep its own case, in which every method except `close()` throws straight away. Calling `close()` twice, both with and without a held handle, completes the set.

@@ -1,11 +1,13 @@
 /*
  * Wraps one native navigation tile store created through JNI from a serialized tilestoreproto
  * StoreConfig. The init block builds the config, creates the store and then reads a unified map
- * handle and a direct map handle from it; close destroys the store and zeroes all three values.
- * Apart from close and ensureOpen itself, the public methods call ensureOpen under the shared
- * ReentrantReadWriteLock before forwarding to external functions, so they throw
- * IllegalStateException once closed. getDirectMapHandle alone uses the read lock; the others use
- * the write lock.
+ * handle and a direct map handle from it. close ends the use of the instance for new work. The
+ * store is destroyed and all three values are zeroed by close itself or, while map handles from
+ * lock are still held, by the unlock call that releases the last of them.
+ * Under the shared ReentrantReadWriteLock, setPosition, setPolyline and lock call ensureOpen before
+ * forwarding to external functions, so they throw IllegalStateException once closed. The methods
+ * that the holder of a locked map handle needs keep working until the store is destroyed.
+ * getDirectMapHandle alone uses the read lock; the others use the write lock.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -44,14 +46,25 @@
     private val lock = ReentrantReadWriteLock()
 
     /**
-     * Native store address; 0 means destroyed and makes ensureOpen throw.
+     * Native store address; 0 means destroyed. It can outlive close while map handles are locked.
      */
     private var nativeStore: Long = 0
 
+    /**
+     * Set by close and never reset; makes ensureOpen throw.
+     */
+    private var closed = false
+
+    /**
+     * Map handles returned by lock and not yet passed to unlock, each with the number of times it
+     * is held. The native store must not be destroyed while this has entries.
+     */
+    private val lockedMapHandles = mutableMapOf<Long, Int>()
+
     private var unifiedMapHandle: Long = 0
 
     /**
-     * Read under the read lock by getDirectMapHandle and zeroed on close.
+     * Read under the read lock by getDirectMapHandle and zeroed when the native store is destroyed.
      */
     private var directMapHandle: Long = 0
 
@@ -94,21 +107,73 @@
      * @throws IllegalStateException if the object has been closed.
      */
     fun ensureOpen() {
+        check(!closed) {
+            "Instance has been closed."
+        }
+    }
+
+    /**
+     * Call this before a method that the holder of any locked map handle may still need after [close].
+     *
+     * @throws IllegalStateException if the native store has been destroyed.
+     */
+    private fun ensureNativeStoreExists() {
         check(nativeStore != 0L) {
             "Instance has been closed."
         }
     }
 
+    /**
+     * Call this before a method that works on the given map handle.
+     *
+     * @throws IllegalStateException if the object has been closed and [mapHandle] is not locked.
+     */
+    private fun ensureOpenOrLocked(mapHandle: Long) {
+        check(!closed || mapHandle in lockedMapHandles) {
+            "Instance has been closed."
+        }
+    }
+
+    /**
+     * Closes this object for new work without waiting for locked map handles.
+     *
+     * The native store is destroyed at once if no map handle is locked, and otherwise by the [unlock] call that
+     * releases the last one.
+     */
     override fun close(): Unit =
         lock.writeLock().withLock {
-            // The zero check makes a second close do nothing.
-            nativeStore.takeIf { it != 0L }?.let {
-                destroyNativeNavigationTileStore(it)
-                nativeStore = 0
-                unifiedMapHandle = 0
-                directMapHandle = 0
-            }
-        }
+            closed = true
+            destroyNativeStoreIfUnused()
+        }
+
+    /**
+     * Must be called under the write lock.
+     */
+    private fun destroyNativeStoreIfUnused() {
+        if (!closed || lockedMapHandles.isNotEmpty()) {
+            return
+        }
+        // The zero check makes a second close do nothing.
+        nativeStore.takeIf { it != 0L }?.let {
+            destroyNativeNavigationTileStore(it)
+            nativeStore = 0
+            unifiedMapHandle = 0
+            directMapHandle = 0
+        }
+    }
+
+    /**
+     * Drops one hold on the given map handle. Must be called under the write lock.
+     */
+    private fun removeLockedMapHandle(mapHandle: Long) {
+        // A handle that lock did not return has no entry, so there is nothing to drop.
+        val holdCount = lockedMapHandles[mapHandle] ?: return
+        if (holdCount > 1) {
+            lockedMapHandles[mapHandle] = holdCount - 1
+        } else {
+            lockedMapHandles.remove(mapHandle)
+        }
+    }
 
     fun setPosition(position: GeoPoint): Unit =
         lock.writeLock().withLock {
@@ -129,50 +194,70 @@
             setNativeNavigationTileStorePolyline(nativeStore, polyline.toProtoPolyline().toByteArray())
         }
 
+    /**
+     * Gets the direct map handle.
+     *
+     * @throws IllegalStateException if the object has been closed and no map handle is locked.
+     */
     fun getDirectMapHandle(): Long =
         lock.readLock().withLock {
+            ensureNativeStoreExists()
+            directMapHandle
+        }
+
+    /**
+     * Request locked access to this navigation tile store.
+     *
+     * Blocks until the lock is obtained. Call [unlock] with the returned map handle when the access is complete.
+     * The native store stays alive until then, even if [close] is called in the meantime.
+     *
+     * @throws IllegalStateException if the object has been closed.
+     */
+    fun lock(): Long =
+        lock.writeLock().withLock {
             ensureOpen()
-            directMapHandle
-        }
-
-    /**
-     * Request locked access to this navigation tile store.
-     *
-     * Blocks until the lock is obtained. Call [unlock] with the returned map handle when the access is complete.
-     *
-     * @throws IllegalStateException if the object has been closed.
-     */
-    fun lock(): Long =
-        lock.writeLock().withLock {
-            ensureOpen()
-            lockNative(nativeStore)
+            lockNative(nativeStore).also { mapHandle ->
+                // The same handle may be returned more than once, so holds are counted.
+                lockedMapHandles[mapHandle] = (lockedMapHandles[mapHandle] ?: 0) + 1
+            }
         }
 
     /**
      * Release locked access to this map.
      *
-     * @throws IllegalStateException if the object has been closed.
+     * If the object has been closed, releasing the last locked map handle destroys the native store.
+     *
+     * @throws IllegalStateException if the object has been closed and [mapHandle] is not locked.
      */
     fun unlock(mapHandle: Long): Unit =
         lock.writeLock().withLock {
-            ensureOpen()
+            ensureOpenOrLocked(mapHandle)
+            // The native release needs a live store, so it comes before the possible destruction.
             unlockNative(nativeStore, mapHandle)
+            removeLockedMapHandle(mapHandle)
+            destroyNativeStoreIfUnused()
         }
 
     /**
      * Gets the global version number for the given map handle.
+     *
+     * @throws IllegalStateException if the object has been closed and [mapHandle] is not locked.
      */
     fun getGlobalVersionNumber(mapHandle: Long): Long =
         lock.writeLock().withLock {
-            ensureOpen()
-            // Uses the handle passed in, not nativeStore; ensureOpen still checks this instance.
+            // Uses the handle passed in, not nativeStore; the check still covers this instance.
+            ensureOpenOrLocked(mapHandle)
             globalVersionNumberNative(mapHandle)
         }
 
-    /** Gets the global reset counter value for the map. */
+    /**
+     * Gets the global reset counter value for the map.
+     *
+     * @throws IllegalStateException if the object has been closed and no map handle is locked.
+     */
     fun getGlobalResetCounterValue(): Int =
         lock.writeLock().withLock {
-            ensureOpen()
+            ensureNativeStoreExists()
             globalResetCounterValueNative(nativeStore)
         }
 
